The unpaid order countdown runs one second short: it never shows the full time left and reloads the detail before the payment window has ended, when the order may still be unpaid. It should start from the time received and reload only once that time has passed.

When an order waits for payment, the screen seeds remindTime from timeLeft and schedules the ticking task with a delay of 0 and a period of count, which is 1000. Each tick takes a whole period off the remaining time, so the first one, running at once, charges a second that has not yet gone by. Every later tick inherits that offset, and the reload at the end comes a second too soon.

With a timeLeft of 3000 the screen now shows 2000 immediately, 1000 after one second, and reloads after two. The short case is worse. With a timeLeft of 800 the first tick already lands below zero and reloads straight away. If the server still answers that the order is unpaid, which is likely since its window is still open, the same thing happens again, and the screen probably keeps requesting the detail back to back until the order closes.

I want the first tick to arrive one full period after the start, so that each subtraction matches time that has really elapsed. That alone would leave the tip without its countdown text for the first second, so the text has to be set as soon as the time is seeded. Adding a second to remindTime and keeping the zero delay would also fix a 3000 start, but the field would briefly hold a value that is not the time left, and an 800 start would still reload after one second through a less obvious route. Since the text is then written from two moments, I keep its wording in one small method that both use; the tick still calls it through runOnUiThread.

After the change 3000 shows 3000, 2000 and 1000, and reloads after three seconds; 800 shows 800 and reloads after one. A timeLeft that is not a whole number of seconds reloads slightly late, by less than a period, and never early. A zero or negative timeLeft is shown as zero and reloads after one second instead of instantly, which also spaces out repeated requests. A test should pin down the first text and the reload moment for 3000, 800 and 0.

@@ -277,17 +277,18 @@
                 timer.cancel();
                 timer = new Timer();
                 // timeLeft is counted down in steps of count, which is in milliseconds.
-                remindTime = mEntity.data.timeLeft;
+                remindTime = Math.max(mEntity.data.timeLeft, 0);
+                showRemindTime();
                 // A TimerTask can be scheduled only once, so a fresh wrapper is scheduled each
-                // time and delegates to the shared task. With delay 0 the first tick runs at once:
-                // a timeLeft of 3000 shows 2000, then 1000, and the third tick reaches 0 and
-                // reloads.
+                // time and delegates to the shared task. The first tick comes one period after the
+                // full time is shown: a timeLeft of 3000 shows 3000, then 2000, then 1000, and the
+                // third tick reaches 0 and reloads.
                 timer.schedule(new TimerTask() {
                     @Override
                     public void run() {
                         task.run();
                     }
-                }, 0, count);
+                }, count, count);
                 mTvOrderStatusTip.setVisibility(View.VISIBLE);
                 mTvCancelOrder.setVisibility(View.VISIBLE);
                 mTvGotoPay.setVisibility(View.VISIBLE);
@@ -370,7 +371,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mTvOrderStatusTip.setText("剩余" + DataSwitch.formatDuring(remindTime) + "自动关闭");
+                        showRemindTime();
                     }
                 });
             }
@@ -381,6 +382,13 @@
      * time.
      */
     private long count = 1000;
+
+    /**
+     * Writes the time left into the status tip. Must be called on the main thread.
+     */
+    private void showRemindTime() {
+        mTvOrderStatusTip.setText("剩余" + DataSwitch.formatDuring(remindTime) + "自动关闭");
+    }
 
     /**
      * Fills every section from mEntity. A non-empty pickCode switches the address, delivery fee
